When a wallet screen calls showNetworkError while the device is offline, the message stays for its fixed 5000 ms and nothing more happens. If the connection returns after two seconds, the user still reads a stale error. If it returns after twenty, the screen never learns of it and stays unloaded until the user acts. We want the error to go as soon as the network is back, and each screen to have an optional way to react, such as loading again. Errors shown while online, and screens that do not react, should otherwise behave as today.

showNetworkError clears the current tip, picks the given message or the default text, and calls showWalletTip with 5000L. From then on only the timer matters. The tip knows nothing of the condition that caused it, and the class has no place where a screen could hear that the condition has ended. That is the whole cause: connectivity is only ever asked about at one moment, never followed.

Suppose a screen calls showNetworkError(null) in airplane mode and the network returns 2000 ms later. At present the default text stays for the remaining 3000 ms and the screen hears nothing. With the new lines the tip is cleared at about 2000 ms and onNetworkRestored runs. If the network returns after 20 seconds, the tip has long expired; today that moment passes unnoticed, while the new lines still call onNetworkRestored, because the wait is not tied to the 5000 ms.

Not every call to showNetworkError means that the device is offline. WalletActivity, for one, passes on a non-empty message, which probably often comes from a failed request. So startNetworkWatch returns at once when isNetworkAvailable() is true. With an active connection and a message such as "Try later", the tip shows that text for 5000 ms, as it does now, and no callback is registered. This also prevents a loop: if a screen reloads in onNetworkRestored and the request fails while the connection is up, the second error does not start another wait.

I could poll isNetworkAvailable() on a timer, but that wakes the screen for nothing and still reacts late. A ConnectivityManager.NetworkCallback is the platform's own signal, and registerNetworkCallback also reports networks that already match, so a connection that returns between the check and the registration is not lost. That same property has a risk: a matching network may exist without being the active one. For this reason onNetworkReported asks isNetworkAvailable() again before it acts, and the callback listens to onCapabilitiesChanged as well as onAvailable, so a first report that comes too early can be followed by a later one.

These callbacks arrive on a background thread, while the overlay is meant for the UI thread only. Both overrides therefore go through runOnUiThread. Between the post and its execution the wait may have ended or a new one may have begun, so onNetworkReported compares the reporting callback with networkWatch and ignores any that is no longer current. The same comparison makes sure that two quick reports lead to a single onNetworkRestored, since the first one clears networkWatch through resetState.

The wait has to end when the screen moves on, otherwise a late report could hide a tip that has nothing to do with the network, or start a second load beside a running one. The rule I choose is that the wait lasts only while the error is the latest thing put on the overlay. getLoadingView, resetState, hideNetworkError, dismissOverlay and showWalletTip all call stopNetworkWatch. hideLoading does not, because a failed request may well show its error first and hide the loading view afterwards. The price is that an unrelated tip shown during the outage also cancels the wait, which I prefer to having it wiped early.

A registered callback holds the activity, so it must not outlive it. finish stops the wait straight away, so a closing screen is not told to reload, and onDestroy covers destruction without finish, for example on recreation. A response that arrives late could still call showNetworkError after that, so startNetworkWatch also returns when isFinishing or isDestroyed is true. A stopped but living activity keeps waiting, which suits a user who leaves to switch Wi-Fi on and then comes back.

onNetworkRestored is open with an empty body, so existing subclasses compile unchanged and only see the tip go earlier after an offline error. No signature or return type of the existing helpers changes. Registering the callback needs ACCESS_NETWORK_STATE, which the app probably declares already for its connectivity check; that still has to be confirmed in the manifest.

A test should pin down that an offline error followed by a returning network clears the tip and calls onNetworkRestored exactly once, also when the network returns after the 5000 ms. It should check that an error shown online registers nothing, and that getLoadingView, a newer tip, finish and onDestroy each unregister the callback. One more case worth having is a report already posted to the UI thread when the wait ends: it must do nothing.

@@ -3,12 +3,16 @@
  * the network-error state, plus a connectivity check and a toast. The overlay controller is built
  * lazily on first use without synchronization, so it is expected to be reached from the UI thread
  * only. The error helpers route through showWalletTip, and finish drops the exit animation.
+ * A network error shown offline also watches connectivity until the network is back, the overlay
+ * moves on to something else or the screen ends.
  */
 package com.evroren.texting.me.wallet
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import com.evroren.common.libs.base.BaseActivity
 import com.evroren.common.libs.utils.CustomToast
@@ -20,35 +24,82 @@
 abstract class BaseWalletActivity : BaseActivity() {
     private val stateOverlay: WalletOverlayController by lazy(LazyThreadSafetyMode.NONE) { WalletOverlayController(this) }
 
+    // Set only while an error shown offline is still waiting for the network.
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Showing and returning the loading view happen in the same call.
      */
-    protected fun getLoadingView(): WalletLoadingView = stateOverlay.showLoading()
+    protected fun getLoadingView(): WalletLoadingView {
+        stopNetworkWatch()
+        return stateOverlay.showLoading()
+    }
 
     protected fun hideLoading() {
         stateOverlay.hideLoading()
     }
 
     protected fun resetState() {
+        stopNetworkWatch()
         stateOverlay.hideTip()
     }
 
     protected fun hideNetworkError() {
+        stopNetworkWatch()
         stateOverlay.hideNetworkError()
     }
 
     protected fun dismissOverlay() {
+        stopNetworkWatch()
         stateOverlay.dismiss()
     }
 
     /**
      * Any current tip is cleared first, a null message falls back to the default network text, and
-     * the tip stays for 5000 ms instead of the 3000 ms default.
+     * the tip stays for 5000 ms instead of the 3000 ms default. If the device is offline, the tip
+     * also goes as soon as the network is back, and onNetworkRestored is called.
      */
     protected fun showNetworkError(message: CharSequence?) {
         resetState()
         val finalMessage = message ?: getString(R.string.wallet_network_error_message)
         showWalletTip(finalMessage, 5000L)
+        startNetworkWatch()
+    }
+
+    /**
+     * Called on the UI thread when the network is back after an error shown offline.
+     */
+    protected open fun onNetworkRestored() {}
+
+    private fun startNetworkWatch() {
+        if (isFinishing || isDestroyed || isNetworkAvailable()) return
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkReported(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { onNetworkReported(this) }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkWatch = watch
+        cm.registerNetworkCallback(request, watch)
+    }
+
+    private fun onNetworkReported(watch: ConnectivityManager.NetworkCallback) {
+        // A matching network may exist before it is the active one; a later report follows then.
+        if (watch !== networkWatch || !isNetworkAvailable()) return
+        resetState()
+        onNetworkRestored()
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(watch)
     }
 
     /**
@@ -67,11 +118,17 @@
 
     @JvmOverloads
     protected fun showWalletTip(message: CharSequence?, duration: Long = 3000L): WalletTipView {
+        stopNetworkWatch()
         return stateOverlay.showTip(message, duration)
     }
 
+    override fun onDestroy() {
+        stopNetworkWatch()
+        super.onDestroy()
+    }
 
     override fun finish() {
+        stopNetworkWatch()
         super.finish()
         // Removing the exit animation here matches the withTransition(0, 0) used when wallet
         // screens are opened.
